The landscape activation page leaves no trace of what happens between the tap on the activate button and the closing of the page. A dropped tap, missing shop data, a null commit result and a commit that never gets an answer cannot be told apart afterwards. Please have the page write log output that lets support follow one activation attempt from form to outcome, with anything unusual standing out as a warning. The log must not contain the owner's name, the phone number or the full device id. What the page sends, shows and posts must stay as it is.

The activation flow on this page is a chain of asynchronous steps: a tap opens a form, a channel choice requests shops, a submit calls `presenter.commitInfo`, and a callback closes the page. None of these steps logs anything today. When an activation goes wrong, the only evidence is what the user remembers, and several different causes look the same on screen.

The clearest case is `onCommitInfoResult`. It takes a nullable `DeviceMacData`, and it posts `NEXG2ActiveSuccessEvent` and calls `finish()` for any result, including null. A null result therefore looks exactly like a complete one. I do not want to change that behaviour here, because listeners to the event probably depend on it and the request is about diagnostics. A warning that says the result is null and the event is still posted makes the situation recognisable.

`onGetShopListResult` has a similar blind spot. The expression `result?.data ?: emptyList()` folds three cases into one empty list: a null result, a result with null data, and a real answer with no shops. The form receives the same value each time, which is right for the form but useless for diagnosis. I keep the value handed to `setShopData` and log the cases separately. Take a null result after channel "3" is picked on the first form. Under the present lines the form gets an empty list and nothing else happens. Under the new lines it gets the same empty list, and the log has the warning "shop result is null: lastChannel=3 form=1". A real answer with no shops logs "shops received: count=0 lastChannel=3 form=1" at info level instead.

The word "last" in that message is deliberate. The callback does not say which channel it answers, so if the user switches channel quickly, an answer to the first request can arrive after the second request has gone out. The page can only report the most recent request and the newest form. Naming the field `lastChannel` avoids claiming more than that, and the request lines logged before it show whether two requests overlap.

Each tap builds a new form and `editView` keeps only the newest, so I number the forms. The number is captured in a local `formNo` for the callbacks, so a channel choice or a submit is attributed to the form it comes from even if a newer one exists by then. The tap handler drops rapid taps silently, and I add a debug line for that. `ClickGuard.isFastClick()` probably records the time of the tap, so it must still be called exactly once per tap, and the if/else form keeps that.

For the submit, I log the form number, the shop id, whether the name or phone is blank, and a shortened device id. The name and phone are personal data, so only the blank flags appear. The device id is needed to match a record on the server, but four trailing characters are enough for that. With an id of "G2A0007731" the log shows "****7731", an id of four characters or fewer shows only "****", and a null or blank id shows "missing". The last case matters because the id comes from `NEXG2ConstantUtil` and not from the intent, so an unset value would otherwise go out unnoticed. I read the id into a local first, so the logged id and the sent id are the same value.

A commit can also get no callback at all, for example if the presenter handles a failure on its own; whether it does so still has to be checked. To expose this I remember when the commit is sent and clear that time when a result arrives. If the page is destroyed while the time is still set, `onDestroy` logs a warning. A second submit in the same state also logs a warning but is still sent, since blocking it would change behaviour.

I use `SystemClock.elapsedRealtime()` for the timing because it is monotonic and does not jump when the wall clock is adjusted. If a commit is sent at 50000 and the result arrives at 50840, the log says 840 ms. After two overlapping submits, the duration counts from the later one, which is acceptable because the warning about the overlap precedes it.

I considered putting all of this in the presenter, which knows more about the requests. However, the form number, the dropped taps, the null handling and the destruction of the page are known only here. A custom logging wrapper would be too much for one screen, so the platform `Log` class with one tag is enough. The new fields feed only the log, and no branch that affects the page reads them.

`NEXG2JobsTest` opens this activity with a default `TransNEXG2ActiveData`. Its setup probably provides a working `Log` and `SystemClock`, since it runs a real activity, but that should be confirmed. The new code touches neither when the page is merely opened and closed, because `commitSentAt` is then null.

A test should pin down three things. A null commit result still posts the event and finishes, and it logs a warning. Null shop data and an empty shop list both give the form an empty list but produce different log lines. Finally, after a submit with a known name, phone and device id, none of the three appears in full in the captured log.

@@ -8,6 +8,8 @@
 package com.elterio.enyamusic.device.activity
 
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.common.util.event.EventBus
 import app.common.utils.ClickGuard
@@ -43,6 +45,12 @@
     private val presenter by lazy { NEXG2ActivePresenter(this, this) }
     private var editView: Nexg2LandEditUserView? = null
 
+    // These three only feed the log; nothing the page does depends on them.
+    private var formCount = 0
+    private var lastChannelId: String? = null
+    // Time of the newest commit that has no result yet, or null when none is open.
+    private var commitSentAt: Long? = null
+
     override fun setCurOrientation() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
@@ -60,7 +68,11 @@
             }
             tvActive.setOnClickListener {
                 // Rapid taps are dropped, so one tap opens one form.
-                if (!ClickGuard.isFastClick()) showEditView()
+                if (ClickGuard.isFastClick()) {
+                    Log.d(LOG_TAG, "activate tap dropped: too fast")
+                } else {
+                    showEditView()
+                }
             }
         }
         presenter.getPersonInfo()
@@ -70,8 +82,13 @@
         // Each tap builds a new form. editView keeps the newest one, so shop results reach the
         // form on screen.
         val view = Nexg2LandEditUserView(this)
+        formCount++
+        val formNo = formCount
+        Log.i(LOG_TAG, "owner form opened: form=$formNo")
         view.setIMuteGuitarEditUserCallBack(object : Nexg2LandEditUserView.MuteGuitarEditUserCallBack {
             override fun onBuyChannelIdSelected(buyChannelId: String) {
+                Log.i(LOG_TAG, "shops requested: channel=$buyChannelId form=$formNo")
+                lastChannelId = buyChannelId
                 presenter.getShopList(buyChannelId)
             }
 
@@ -81,7 +98,18 @@
             override fun onSubmit(name: String, phone: String, shopId: String, coverUrl: String) {
                 // Type "2" is the NEXG2 in the server's device types, and the id comes from
                 // NEXG2ConstantUtil rather than from intentData.
-                presenter.commitInfo(NEXG2ConstantUtil.deviceId, "2", name, phone, shopId)
+                val deviceId = NEXG2ConstantUtil.deviceId
+                if (commitSentAt != null) {
+                    Log.w(LOG_TAG, "new commit while an earlier one has no result: form=$formNo")
+                }
+                // Name and phone are personal data, so the log only says whether they are blank.
+                Log.i(
+                    LOG_TAG,
+                    "commit sent: form=$formNo device=${maskId(deviceId)} shop=$shopId " +
+                        "nameBlank=${name.isBlank()} phoneBlank=${phone.isBlank()}"
+                )
+                commitSentAt = SystemClock.elapsedRealtime()
+                presenter.commitInfo(deviceId, "2", name, phone, shopId)
             }
         })
         editView = view
@@ -95,12 +123,47 @@
 
     override fun onGetShopListResult(result: MuteGuitarActiveShopData?) {
         // A null result or null data gives the form an empty shop list.
-        editView?.setShopData(result?.data ?: emptyList())
+        // The form cannot tell that from a real empty list, so the log does. The result does not
+        // name its channel; the log gives the one requested last.
+        val shops = result?.data
+        if (shops == null) {
+            val missing = if (result == null) "result" else "data"
+            Log.w(LOG_TAG, "shop $missing is null: lastChannel=$lastChannelId form=$formCount")
+        } else {
+            Log.i(LOG_TAG, "shops received: count=${shops.size} lastChannel=$lastChannelId form=$formCount")
+        }
+        editView?.setShopData(shops ?: emptyList())
     }
 
     override fun onCommitInfoResult(result: DeviceMacData?) {
+        val elapsed = commitSentAt?.let { SystemClock.elapsedRealtime() - it }
+        commitSentAt = null
+        if (result == null) {
+            Log.w(LOG_TAG, "commit result is null after $elapsed ms, success event is still posted")
+        } else {
+            Log.i(LOG_TAG, "commit result received after $elapsed ms")
+        }
         // The event is posted for any result, including null, before the page finishes.
         EventBus.getInstance().post(NEXG2ActiveSuccessEvent())
         finish()
     }
+
+    override fun onDestroy() {
+        commitSentAt?.let {
+            val elapsed = SystemClock.elapsedRealtime() - it
+            Log.w(LOG_TAG, "page destroyed with no commit result after $elapsed ms")
+        }
+        super.onDestroy()
+    }
+
+    /** Keeps the last four characters: enough to match a record, without logging the whole id. */
+    private fun maskId(id: String?): String = when {
+        id.isNullOrBlank() -> "missing"
+        id.length <= 4 -> "****"
+        else -> "****" + id.takeLast(4)
+    }
+
+    private companion object {
+        const val LOG_TAG = "NEXG2ActiveLand"
+    }
 }
